When the change-password dialog switches a LAN device to "no authentication" and the listing then succeeds, only the saved device list loses that device's credentials. The activity keeps the old user name and password in memory, and its in-memory device list still shows the old credentials and remembered state for that ip. The rest of the session therefore behaves as if the device still had credentials until the list is reloaded. After a successful no-auth listing, the activity's in-memory state should match what gets saved: no stored credentials for that device, and no user name or password held.

Today onFilesListed shows the files, dismisses the dialog, records the ip and sets needAuth to false. It then reloads the devices from LanPrefs, finds the one with this ip through FileUtils.findItemByIp, and clears its message and title and unchecks it before saving. The comment in the method already admits the gap. Unlike the credentialed path, it does not touch the activity's initialList, so that list keeps its old values, and userName and userPwd on the activity stay as they were. The cause is simply that the code only writes to a freshly loaded copy of the saved list. The live objects the activity works with are never touched.

Take a concrete case. The device at 192.168.1.20 sits in initialList with message "guest", title "1234" and checked true, and the activity holds userName "guest". The user picks no authentication and the listing succeeds. Under the present lines, the saved list ends up with message "", title "" and checked false for that ip. The in-memory item still reads "guest", "1234", true, and userName is still "guest". Anything later in the session that reads initialList or the activity's credentials sees data that contradicts both what is stored and what just worked. Under the new lines, the in-memory item and the saved item both end up with "", "" and false, and userName and userPwd are both "".

I want one place that knows what "clear the stored credentials of this device" means, so the two lists cannot drift apart. I am adding a private helper, clearCredentials, that takes a list, looks up the item for this.ip with FileUtils.findItemByIp, and applies the same three setters the current code uses. onFilesListed then calls it once on the activity's initialList and once on the list loaded from LanPrefs. I considered saving initialList directly instead of reloading and saving the stored list. But that would change what ends up on disk whenever the in-memory list differs from the stored one, for example in order or in unsaved entries. The stored data is something other code and later launches rely on, so I keep the load-modify-save of the persisted list exactly as it is. The only new work is mirroring the same edit onto the live list.

For the activity fields I use the empty string, the same value the code already writes for the cleared message and title. That keeps "no credentials" represented one way throughout. It is probably what the credentialed path's counterpart would compare against. That still has to be checked where userName and userPwd are read, in case any reader tests for null instead.

As for edge cases, the device may not be in either list, for example when it was discovered but never saved. The helper then does nothing for that list, just as the current null check on findLanItem does. saveDevices is still called unconditionally, as it is today, so persistence behaves the same. initialList may also not be populated yet at this point. The helper returns early on a null list rather than handing null to findItemByIp, so a missing in-memory list cannot break a listing that already succeeded. The order stays the same: showFiles, dismiss, userIp, needAuth, and then the credential clean-up. onError is untouched and still routes to handleOpenException with "fromChangeAuth".

The explanatory comment inside onFilesListed becomes false once the in-memory state is cleared, so I am replacing it with one that states the new intent. The file's header comment also only mentions clearing the saved device. I am extending it to say that the activity's in-memory list and its user name and password are cleared as well. The caller in LanFileClickListener constructs this callback with the same four arguments, and nothing about that changes.

A test should pin down three things after onFilesListed runs for an ip that appears in both lists. The initialList item and the saved item both have empty message and title and are unchecked, and the activity's userName and userPwd are empty. A second case with an ip missing from both lists should still call saveDevices and leave every other item untouched. A third case should confirm that a null initialList does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the listing result after the password dialog chose no authentication. On success it
  * shows the files, closes the dialog, records the ip and clears needAuth on the activity. It then
- * clears the stored credentials of the matching device and saves. Errors go to handleOpenException
- * tagged "fromChangeAuth".
+ * clears the credentials of the matching device both in the activity's in-memory initialList and in
+ * the saved device list, clears the activity's userName and userPwd, and saves the device list.
+ * Errors go to handleOpenException tagged "fromChangeAuth".
  */
 package com.lornelia.tv.dlfileexplorer;
 
@@ -37,16 +38,14 @@
         this.dialog.dismiss();
         this.parent.activity.userIp = this.ip;
         this.parent.activity.needAuth = false;
-        // Unlike the credentialed case, this reloads the saved device list instead of editing the
-        // activity's initialList, so initialList keeps its old values; userName and userPwd on the
-        // activity also stay as they were.
+        // The listing worked without authentication, so any credentials still held for this
+        // device are stale. Drop them from the activity's in-memory state as well as from the
+        // saved device list, so the live list and the stored one agree.
+        this.parent.activity.userName = "";
+        this.parent.activity.userPwd = "";
+        clearCredentials(this.parent.activity.initialList);
         List<FileItem> loadLanItems = LanPrefs.loadDevices(this.parent.activity.activity);
-        FileItem findLanItem = FileUtils.findItemByIp(loadLanItems, this.ip);
-        if (findLanItem != null) {
-            findLanItem.setMessage("");
-            findLanItem.setTitle("");
-            findLanItem.setChecked(false);
-        }
+        clearCredentials(loadLanItems);
         LanPrefs.saveDevices(this.parent.activity.activity, loadLanItems);
     }
 
@@ -59,4 +58,21 @@
     @Override
     public void onDeviceSelected(FileItem fileItem) {
     }
+
+    /**
+     * Clears the stored credentials of the device with this callback's ip in the given list.
+     * Does nothing when the list is null or holds no device with that ip.
+     */
+    private void clearCredentials(List<FileItem> items) {
+        if (items == null) {
+            return;
+        }
+        FileItem item = FileUtils.findItemByIp(items, this.ip);
+        if (item == null) {
+            return;
+        }
+        item.setMessage("");
+        item.setTitle("");
+        item.setChecked(false);
+    }
 }
